When authentication for the safety settings screen fails with an error that shows a dialog, the failure callback runs straight after the dialog is shown, while the user is still reading it. A callback that navigates away or changes the screen therefore acts underneath an open message.

Callers should be able to ask, when they create the collector, for the failure callback to wait until that dialog has closed, however it is closed. Errors without a dialog should still run the callback at once. Callers that do not ask for this must keep today's behaviour.

The need comes from the order of steps in case 6. For a failed result with a nonzero errorCode, the collector unlocks the keyboard, goes through a `when` on the code that may show a dialog, invokes `payload` as the failure callback and cancels the progress dialog. `builder.show()` does not wait for the user. It puts the dialog up and returns, so the callback runs while the message is still on screen.

For some callbacks that is fine, for example when they only reset a switch. For a callback that leaves the screen or opens something else, it is awkward, because the user gets an explanation and a change of screen at the same moment. A caller can hardly solve this alone: `payload` is invoked as a `() -> Unit`, so it receives neither the dialog nor any sign that one is open. The collector builds the dialog, so the choice belongs here.

I make it an option and not a new default. SafetySettingsCollector.kt builds the collector with `SuspendTask(fragment, onSuccess, onFailure, 6)`, and I do not know whether its `onFailure` relies on running immediately. A fifth constructor parameter, `failureAfterDialog`, which defaults to false, leaves that call compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code. DeviceEventContinuation.java only receives a finished `SuspendTask`, so a longer constructor does not affect it.

The simplest mechanism is the dismiss listener that the dialog builder already offers. A small helper, `deferFailureCallback`, takes the builder just before `show()`. If the option is off, it returns false and leaves the builder alone. If the option is on, it registers a listener that invokes the callback and returns true. The code after the `when` then runs the callback itself only if nothing took it over.

I considered putting the callback into the positive button's click listener instead. That would miss cases: the dialog with button text 2131951843 never calls `setCancelable(false)`, so the user can also close it with the back key or a tap outside. A click listener would then never run, and the failure callback would be lost. The dismiss listener covers the button and both of those routes. It also leaves the existing `DismissClickListener` objects as they are.

Another choice would be to suspend inside `emit` until the dialog closes. That fits a flow collector at first sight, but it holds up every later value from the flow for as long as the user leaves the message open. It also ties the callback to the collecting coroutine, so a cancelled collection would drop the callback even though the user later closes the dialog. The listener avoids both effects, and `emit` returns as promptly as it does now.

Take errorCode 7 as an example. Under the present lines, the keyboard is unlocked, the dialog with title 2131952078 is shown, `payload` is invoked and the progress dialog is cancelled, all in one go. With the new lines and the option off, `callbackDeferred` is false and the sequence is identical. With the option on, the dialog is shown, `callbackDeferred` is true, the progress dialog is cancelled, and `payload` is invoked only when the user closes the message.

Take errorCode 5 next. The comment in the `when` says that codes 5 and 10 show no dialog but still reach the failure callback. Nothing calls the helper for them, so `callbackDeferred` keeps its initial value false and `payload` runs immediately, whether the option is on or off. That matters, because a callback waiting for a dialog that never appears would never run. An errorCode of 0 takes the branch that only logs "startAuthenticate failed", and the option does not touch it.

The progress dialog must not wait along with the callback. It stands for work that has already ended, and leaving it open next to an error message would look as if authentication were still going on. So `progressDialog?.cancel()` stays outside the new condition and runs right away in every case. The only difference a caller sees with the option on is that the cancel comes before the callback instead of after it, so I state this in the parameter's documentation.

The cast of `payload` needs some care. The header promises that constructor arguments which do not match the case fail their casts, and today that failure surfaces inside `emit`. If the listener did the cast, a wrong `payload` would throw much later, from a UI event with no link to the collector. I therefore cast in `deferFailureCallback` before registering the listener, and the listener only invokes the function it has captured. With the option on, a wrong `payload` fails even before the dialog is shown.

One limit remains, and I would rather document it than hide it. Because `emit` does not wait, the flow can deliver another result while the message is open, and the deferred callback still runs afterwards. A modal message probably makes a second attempt unlikely, but whoever turns the option on should know about it. Case 8 never reads the new parameter, and the documentation says so. The header and the comment about nonzero codes describe the callback as part of one fixed sequence, so both need a mention of the option.

Tests should pin down both settings. With the default, code 7 must invoke `payload` once before `emit` returns. With the option on, code 7 must not have invoked it when `emit` returns, although the progress dialog is already cancelled, and closing the dialog must invoke it exactly once. I would check closing by the button and closing by cancelling separately. The dialog that is built with `setCancelable(false)` needs the button check only. Code 5 with the option on must invoke `payload` before `emit` returns, since that is where a careless version would lose the callback.

@@ -2,7 +2,8 @@
  * Receives values from a flow and, based on caseId, casts the untyped owner, target and payload to
  * the types that case expects. Case 6 handles an authentication result for a
  * SafetySettingsFragment: it unlocks the keyboard, may show a dialog, runs a callback and cancels
- * the progress dialog. Case 8 passes a TaskEvent to handleDeviceEvent, which sends a notification
+ * the progress dialog. With failureAfterDialog set, the failure callback waits until that dialog
+ * has closed. Case 8 passes a TaskEvent to handleDeviceEvent, which sends a notification
  * once a device's transfers have all ended. Any other caseId throws IllegalArgumentException, and
  * constructor arguments that do not match the case fail their casts.
  */
@@ -24,8 +25,22 @@
 import kotlinx.coroutines.launch
 import com.tencent.mars.xlog.Log
 
-// Flow collector shared by several collecting blocks; caseId selects the behaviour.
-class SuspendTask(val owner: Any?, val target: Any?, val payload: Any?, val caseId: Int) : FlowCollector<Any?> {
+/**
+ * Flow collector shared by several collecting blocks; caseId selects the behaviour.
+ *
+ * @param failureAfterDialog read by case 6 only. When true, an authentication error that shows a
+ * dialog runs the failure callback after the dialog has closed instead of right after showing it.
+ * The progress dialog is still cancelled at once, so in that case before the callback. Errors
+ * without a dialog run the callback immediately. emit does not wait for the dialog, so a later
+ * result can be handled while the callback is still pending.
+ */
+class SuspendTask @JvmOverloads constructor(
+    val owner: Any?,
+    val target: Any?,
+    val payload: Any?,
+    val caseId: Int,
+    val failureAfterDialog: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Each emitted value is cast to the type its case expects, so a value of another type throws
@@ -40,16 +55,20 @@
                 if (!authenticateInfo.isSuccess) {
                     // A failed result with errorCode 0 is only logged. Any nonzero code unlocks
                     // the keyboard and may show a dialog, then runs payload as the failure
-                    // callback and cancels the progress dialog.
+                    // callback and cancels the progress dialog. With failureAfterDialog set, a
+                    // shown dialog takes over the callback and runs it when it closes.
                     if (authenticateInfo.errorCode != 0) {
                         Log.i("[" + LogConfig.appTag + "][SafetySettingsFragment]", "startAuthenticate error, " + authenticateInfo)
                         safetySettingsFragment.viewModel().setKeyboardLocked(false)
+                        // Stays false for codes without a dialog, so their callback is never lost.
+                        var callbackDeferred = false
                         when (authenticateInfo.errorCode) {
                             7,9 -> {
                                 val builder = MaterialAlertDialogBuilder(safetySettingsFragment.requireActivity())
                                 builder.setTitle(2131952078)
                                 builder.setMessage(2131952077)
                                 builder.setPositiveButton(2131951843, DismissClickListener(2))
+                                callbackDeferred = deferFailureCallback(builder)
                                 builder.show()
                             }
                             // Codes 5 and 10 show no dialog but still reach the failure callback
@@ -68,11 +87,15 @@
                                 builder.setMessage(2131951708)
                                 builder.setPositiveButton(2131952368, DismissClickListener(3))
                                 builder.setCancelable(false)
+                                callbackDeferred = deferFailureCallback(builder)
                                 builder.show()
                                 safetySettingsFragment.viewModel()
                             }
                         }
-                        (payload as () -> Unit).invoke()
+                        if (!callbackDeferred) {
+                            (payload as () -> Unit).invoke()
+                        }
+                        // The progress dialog never waits for the error dialog.
                         safetySettingsFragment.progressDialog?.cancel()
                     } else {
                         Log.i("[" + LogConfig.appTag + "][SafetySettingsFragment]", "startAuthenticate failed")
@@ -94,6 +117,22 @@
     }
 
     /**
+     * Hands the failure callback of case 6 to the dialog that builder is about to show, so that it
+     * runs once the dialog has closed, whether by its button, the back key or a tap outside it.
+     * Returns false and leaves builder alone when failureAfterDialog is off; the caller then runs
+     * the callback itself.
+     */
+    private fun deferFailureCallback(builder: MaterialAlertDialogBuilder): Boolean {
+        if (!failureAfterDialog) {
+            return false
+        }
+        // Cast here rather than in the listener, so that a wrong payload still fails inside emit.
+        val onFailure = payload as () -> Unit
+        builder.setOnDismissListener { onFailure.invoke() }
+        return true
+    }
+
+    /**
      * Here owner is the watched device id, target is the notification service and payload is the
      * task list. Events of other types or for other devices are ignored.
      */
